The push type used for subscribing comes from the HSP_PUSH_TYPE configuration entry, but only an exact enum name (case aside) is understood. A numeric code, the same number that is handed to the push service, is not accepted, and neither is a name written with hyphens or spaces instead of underscores. Worse, anything that is not understood quietly becomes IXRORIO, so a typo in the configuration goes unnoticed and the app subscribes with the wrong push type. The configuration should accept these natural spellings, and a value that cannot be understood should be reported before the default is used.

Today the push type is resolved in getPushType. It reads HSP_PUSH_TYPE from HSPConfiguration, trims it, and compares it case-insensitively against every NPushType name. The first match wins. If nothing matches, or the value is null, the method returns HSPPushManager.NPushType.IXRORIO. requestSubscribe then passes both type.name() and type.ordinal() to NPushService.subscribe, so the push service sees the type as a name and also as a number.

The weakness is in the fallback. A null value and a misspelled value end the same way, and nothing is logged to tell them apart. Someone who writes the number they see in the push service's view of the subscription (the ordinal) gets IXRORIO. Someone who writes a multi-word type with hyphens or spaces instead of the enum's underscores also gets IXRORIO. The debug line in requestSubscribe does print the chosen type, but it never shows what was configured, and it never says that the configured value was thrown away.

So resolution needs two recognised forms plus a visible failure path. The first form is a name, matched case-insensitively as now, with '-' and ' ' treated as '_' so that natural spellings reach the enum constant. The second form is a decimal code that selects NPushType.values()[code], but only when it lies within 0 and values().length - 1. Because subscribe already uses ordinal() as the numeric code, the code accepted here is the same one the push service receives. That is probably what anyone would copy from the push side.

I want the name first and the code second. An enum name can never parse as an integer, so the order never changes the outcome, but it keeps the common case cheap. A blank value, whether null, empty or only whitespace, still means "not configured" and returns the default silently. Only a non-blank value that matches neither form is logged before falling back. For that log I use Log.i, as the file already does for its other soft failures, and the message includes the raw configured text and the default chosen.

I considered a lookup map keyed by normalised name, or caching the resolved type in the singleton. Both would work. But the enum is small, the configuration is read only when a subscription is requested, and a cache would stop a changed configuration from taking effect within the same process. So I keep the linear scan and move it into a small static helper, with the numeric parse in a second helper that returns null on NumberFormatException or when the number is out of range. The IXRORIO fallback becomes a named constant, so the default is written in one place, and the log message and both return paths use it. The class comment also has to change, because it now describes only the name form.

Some examples. With HSP_PUSH_TYPE set to "ixrorio", the present lines and the new lines both give IXRORIO. With "0", the present lines find no name equal to "0" and return IXRORIO without a word. The new lines parse 0, which is inside the bounds of any non-empty enum, and return whichever constant has ordinal 0. With "99", assuming the enum has fewer than a hundred constants, the present lines again give IXRORIO silently. The new lines also give IXRORIO, but they first log that the configured value "99" was not understood. With "   ", both versions end at IXRORIO; the new lines take the blank path and log nothing.

Names of the HSPPushManager.NPushType enum are never spelled with hyphens, so normalising '-' and ' ' to '_' cannot make an existing valid value resolve differently. Every value that resolved before still resolves to the same constant. Only values that used to fall back can now resolve to something else. Negative numbers such as "-1" do parse as integers, but they fail the lower bound and fall back with the log line. They are never mistaken for a name, because after normalisation "-1" becomes "_1", which no constant is called.

Nothing outside getPushType needs to change. requestSubscribe still calls it once per request and hands type.name() and type.ordinal() to the push service exactly as before, so the subscription protocol does not change. requestUnsubscribe does not involve the type at all. HSPPushManager's two call sites keep their signatures and results: requestSubscribe still returns true once the request is handed over, and requestUnsubscribe still returns what NPushService.unsubscribe reports.

A test should pin down the cases above. A name in mixed case, a hyphenated or spaced name that maps to an underscored constant, each in-range ordinal, an out-of-range code on both sides, a negative code, a blank value and an absent value. The first three should resolve to the matching constant and the rest should give IXRORIO. It should also confirm that the log line appears only for the non-blank, unrecognised values.

@@ -10,13 +10,15 @@
 
 /**
  * Talks to the device's push service for HSPPushManager: subscribes this app's service id with the push type from
- * the configuration (HSP_PUSH_TYPE, an NPushType name; IXRORIO when absent or unknown) and names
+ * the configuration (HSP_PUSH_TYPE, an NPushType name in any case with '-' or ' ' allowed for '_', or the numeric
+ * code handed to the push service; IXRORIO when absent, and IXRORIO with a log line when not understood) and names
  * NPushIntentService as the receiver of the registration and message intents.
  */
 final class NPushBroker
 {
 	private static final String TAG = "NPushBroker";
 	private static final String CONFIG_PUSH_TYPE = "HSP_PUSH_TYPE";
+	private static final HSPPushManager.NPushType DEFAULT_PUSH_TYPE = HSPPushManager.NPushType.IXRORIO;
 	
 	private static NPushBroker sInstance;
 	
@@ -69,14 +71,52 @@
 	private HSPPushManager.NPushType getPushType(Context context)
 	{
 		String value = HSPConfiguration.getInstance(context).getValue(CONFIG_PUSH_TYPE);
+		if(value == null || StringUtil.isEmpty(value.trim())) {
+			return DEFAULT_PUSH_TYPE;
+		}
 		
-		if(value != null) {
-			for(HSPPushManager.NPushType type : HSPPushManager.NPushType.values()) {
-				if(type.name().equalsIgnoreCase(value.trim())) {
-					return type;
-				}
+		String trimmed = value.trim();
+		HSPPushManager.NPushType type = findByName(trimmed);
+		if(type == null) {
+			type = findByCode(trimmed);
+		}
+		if(type == null) {
+			Log.i(TAG, "getPushType: unknown " + CONFIG_PUSH_TYPE + " \"" + value + "\", using " + DEFAULT_PUSH_TYPE);
+			return DEFAULT_PUSH_TYPE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Matches an NPushType name, ignoring case and reading '-' and ' ' as '_'.
+	 */
+	private static HSPPushManager.NPushType findByName(String value)
+	{
+		String normalized = value.replace('-', '_').replace(' ', '_');
+		for(HSPPushManager.NPushType type : HSPPushManager.NPushType.values()) {
+			if(type.name().equalsIgnoreCase(normalized)) {
+				return type;
 			}
 		}
-		return HSPPushManager.NPushType.IXRORIO;
+		return null;
+	}
+	
+	/**
+	 * Matches the numeric code handed to the push service, which is the NPushType ordinal.
+	 */
+	private static HSPPushManager.NPushType findByCode(String value)
+	{
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		HSPPushManager.NPushType[] types = HSPPushManager.NPushType.values();
+		if(code < 0 || code >= types.length) {
+			return null;
+		}
+		return types[code];
 	}
 }
